The class list lets people tap a row, and the adapter remembers which row was tapped and redraws every row afterwards. Yet nothing on screen shows which row was picked, and a screen has no way to choose a row itself (for example to restore a choice) or to ask which row is currently chosen. Screens that want to show the chosen lesson need the picked row to be marked. That marking should be opt-in, so screens that use the list today keep looking the same. A choice that no longer fits a smaller, refreshed list should be dropped.

Today the click handler created in onCreateViewHolder writes holder.getAdapterPosition() into currentPosition, passes it to the optional listener and then calls notifyDataSetChanged. That full redraw suggests the stored position was meant to affect how rows look. But onBindViewHolder never reads currentPosition. It only loads the cover, title and view count. So the redraw after a tap does no visible work, and the remembered position cannot be reached from outside the adapter.

The simplest way to show a chosen row is the view's selected state. I will call setSelected on itemContainer when the bound position equals currentPosition, and clear it on every other row. A LinearLayout passes the selected state down to its children. A state-list background on the container, or a state-list text colour on the title, can then react without the adapter knowing any colours. I could instead set a background colour or alpha directly in onBindViewHolder. That would tie a visual choice to Java code that currently sets no styling at all, and the look belongs in index_class_item. The layout probably has no selector yet, so a screen that opts in will also want one there. That work sits outside this class.

Because currentPosition starts at 0, turning the marking on unconditionally would suddenly mark the first row on every screen that uses this adapter. So I add a boolean option that defaults to false, with a setter that rebinds the rows only when the value actually changes. While it is false, onBindViewHolder calls setSelected(false) on every row. Those rows are freshly inflated and never selected, so existing screens look the same as before.

The selected flag has to be set at the top of the try block in onBindViewHolder, before the Glide calls and the mList lookups. Otherwise an exception from a bad position or a failing getter would leave the flag unset for that row. Since setIsRecyclable(false) is in force, a stale flag from an earlier bind is less of a risk. Setting the flag first still keeps each bind self-contained.

Screens also need to choose a row without a tap, for example to restore a choice after rotation. A setter takes a position. Anything below 0 or at or beyond getItemCount() turns into RecyclerView.NO_POSITION, meaning nothing is chosen. It then calls notifyDataSetChanged, the same redraw the click path already uses. It deliberately does not call the listener, because the caller already knows what it chose and a callback would echo its own action back. A getter returns currentPosition, or NO_POSITION when that value no longer falls inside the list. This covers the starting value 0 on an empty list and the case where updateData failed halfway.

updateData clears mList and refills it from dataList. If the new list is shorter, the remembered position can point past its end. After the refill I reset currentPosition to NO_POSITION whenever it is greater than or equal to mList.size(). A position that still fits is kept. That matches the adapter's in-place style and lets a screen refresh view counts without losing the user's pick. If dataList is null, addAll throws after clear and the catch prints it. The reset is skipped in that case, but the getter's own range check still reports NO_POSITION for the now-empty list.

The tap path itself stays exactly as it is. It still stores getAdapterPosition(), still reports that value, even NO_POSITION, to the listener, and still redraws the whole list. The existing comment about -1 remains true. A stored -1 never equals a bound position, so no row is marked in that case, which is the right outcome. I also reword the class comment so it says the stored row can be marked when the option is on.

An example, with the option on and three items: right after construction, row 0 binds with its container selected and rows 1 and 2 are cleared. Tapping row 2 stores 2, reports 2 and redraws, so only row 2 is marked. Under the present lines the same tap stores 2 and every row looks identical. If updateData then passes two items, 2 is not less than 2, so currentPosition becomes NO_POSITION and no row is marked. Calling the getter returns -1. Today that stale 2 would simply stay inside the adapter. A call to the setter with 5 on that two-item list also clears the choice rather than storing an index with no row.

A test should pin down several things. With the option off, every bound container reports isSelected() false. With it on, exactly the row at currentPosition is selected after a tap or a setter call. The setter maps negative and too-large positions to NO_POSITION and never calls the listener. The getter returns NO_POSITION for an empty list even though the field starts at 0. Shrinking the list through updateData below the chosen index clears the choice, while a refresh of the same length keeps it.

Nothing outside the adapter has to change for existing screens. The constructor, setOnItemClickListener, OnItemClickListener, updateData and getItemCount keep their signatures and current results, and the three new public methods are purely additive.

@@ -2,7 +2,8 @@
  * Shows ad material items in index_class_item rows with a cover image, title and view count. Like
  * the other list adapters here, it edits the caller's list in place through updateData and rebinds
  * every row. A tap on the container stores the row's adapter position, reports it to the optional
- * listener and redraws the whole list.
+ * listener and redraws the whole list. When highlighting is turned on, the stored row's container
+ * is marked as selected so the layout can show which row was picked.
  */
 package com.braletro.rubikscube.adapter;
 
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public class IndexClassListAdapter extends RecyclerView.Adapter<IndexClassListAdapter.RecyclerViewHolder> {
+    /**
+     * Adapter position of the last tapped or chosen row, starting at the first row.
+     * RecyclerView.NO_POSITION means no row is chosen.
+     */
     private int currentPosition = 0;
+    /**
+     * Off by default, so rows look the same as before unless a caller asks for the highlight.
+     */
+    private boolean highlightSelected = false;
     private Activity mActivity;
     /**
      * Not copied, so updateData changes the caller's list too.
@@ -39,6 +48,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns on marking the chosen row's container as selected, so a state-list background or
+     * text colour in index_class_item can show which row was picked.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a row without a tap and without calling the listener. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION if none is chosen or it no longer fits
+     * the list.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
@@ -74,6 +118,9 @@
         // Turning off recycling keeps each row's views tied to one position.
         holder.setIsRecyclable(false);
         try {
+            // Only the chosen row is marked, and only when highlighting is on; every other row is
+            // cleared. Set first so a later failure in this bind cannot skip it.
+            holder.itemContainer.setSelected(highlightSelected && position == currentPosition);
             // Null or empty cover URLs fall back to default_img.
             if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
                 Glide.with(mActivity)
@@ -104,6 +151,10 @@
             // Clearing first means passing mList as dataList ends in an empty list.
             mList.clear();
             mList.addAll(dataList);
+            // A choice past the end of the new list no longer points at a row.
+            if (currentPosition >= mList.size()) {
+                currentPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
